In the record range dialog, typing a start and end and then pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap View. Pressing Done or Enter in the end field should view the typed range, just as View does.

The View button is the only way to submit a typed range. onClick calls removeViewValidationErrors before its switch, and the View branch then calls validateAndProcessSubmit. That in turn runs customValidateData and processSubmit, which reads both fields and sends the range to the listener only if validateNextRange accepts it. The two EditTexts get no editor action handling in onCreateView. So the keyboard's action key either does nothing useful or just moves focus, and the user has to reach past the keyboard to tap View.

I want the keyboard path to reuse exactly what the View button does, not a second copy of the submit logic. The editor action listener therefore calls removeViewValidationErrors and validateAndProcessSubmit, the same two calls a View click makes. Empty fields, out-of-range numbers and over-wide windows then behave the same either way: the same messages appear, the same trimming to recordChunkSize happens, and the dialog closes only on success. Calling performClick on the View button would also work. But it depends on looking up that button again, and it says less about what is meant. I set the end field's IME action to Done and the start field's to Next, so the keyboard moves from start to end and then shows a Done key on the field where submitting makes sense.

The listener has to handle two cases. One is the soft keyboard's Done action, which arrives as IME_ACTION_DONE. The other is a hardware Enter key, which arrives with a non-null KeyEvent and usually a different actionId. I act only on ACTION_DOWN of Enter, so one key press does not submit twice. Any other action returns false and gets the default behaviour. The start field keeps its default handling apart from the Next hint. A test should check that Done in the end field with 1 and 50 typed, and 250 records, sends 1..50 and dismisses the dialog.

For example, with 250 records and chunk 100, suppose the user types 1 and 500 and presses Done. Today nothing happens. Now validateNextRange rejects the range because 500 > totalRecords, shows that message and leaves the dialog open, the same as tapping View. If the user types 1 and 250, the range is trimmed to 1..100 with the limit notice, and then it is sent.

@@ -9,9 +9,11 @@
 package in.co.minedor.pa24.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,24 @@
         }
 
         setListeners(view);
+
+        // The keyboard moves from the start field to the end field. Pressing Done or Enter in the
+        // end field views the typed range exactly as the View button does.
+        startRangeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        endRangeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endRangeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    removeViewValidationErrors();
+                    validateAndProcessSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setAllEditableViews(startRangeET, endRangeET);
         return view;
